The SIM-ready check, the network type and the subscriber id are always answered for slot 1, whatever slot index the caller passes. On a phone with two cards, a question about slot 0 quietly gets slot 1's answer, and callers cannot tell. Code that creates this SIM model should be able to choose, at construction, that these three queries answer for the slot that was asked about. Creating the model from a context alone must keep today's slot 1 answers. Device id lookups and the results given when a query fails must stay as they are.

Three queries in this class take a slot index and then ignore it. isSimReady, getNetworkType and getSubscriberId each receive i, but the argument array they hand to ImeiProvider.invokeMethod holds Integer.valueOf(1). The comments beside those calls say so openly: slot 1 is passed regardless of i, the network type reports slot 1 only, and the subscriber query always passes 1. getDeviceId is the exception, because it puts i into its argument array.

The result is an interface that looks per-slot and mostly is not. A caller can ask for slot 0, get a well-formed answer and have no hint that it describes slot 1. Worse, the answers do not agree with each other: getDeviceId(0) concerns slot 0 while getSubscriberId(0) concerns slot 1, so anyone who pairs the two for one card may be combining values from two different cards.

Take a manager that reports SIM_STATE_READY, which is 5, for slot 1 and SIM_STATE_ABSENT, which is 1, for slot 0. Today isSimReady(0) invokes getSimState with 1, compares 5 with SIM_STATE_READY and returns true, although slot 0 is empty. With the new choice switched on, the same call invokes getSimState with 0, gets 1, and the comparison fails, so the answer is false. isSimReady(1) sends 1 and returns true in both cases.

The network type behaves the same way. If the manager gives 13 for slot 1 and 2 for slot 0, getNetworkType(0) returns 13 at present. It returns 2 for an instance that follows the index, and still 13 for one created from a context alone. getNetworkType(1) is 13 throughout.

The blunt remedy would be to replace the literal 1 with i everywhere. I don't want that. The program constructs this class with just a context and immediately calls selectSimForModel on the new object. That selection probably leans on isSimReady or its neighbours to decide whether the model fits the phone, and that would have to be checked before its inputs could safely change. The fixed 1 is also commented as a deliberate choice in each place, so the default should not move under existing code.

So the behaviour becomes a choice made at construction. A second constructor takes the context and a boolean, followSlotIndex, and the existing constructor delegates to it with false. I prefer a constructor argument to a setter because the meaning of a slot index should not shift during an object's life, and a final field guarantees that. Extra methods beside the three queries would be another route, but code that already works through those three would then never benefit from the choice.

The decision itself lives in one small private method, slotFor, which returns i when the instance follows the index and FIXED_SLOT, which is 1, otherwise. Each query works out its slot once and uses it both to obtain the manager and to fill the argument array. The class keeps one telephonyManager field rather than one per slot, so the index given to getTelephonyManager most likely makes no difference; passing the same value simply keeps the two calls consistent. Keeping the rule in one place also stops the three queries from drifting apart.

Failure handling needs no new code. The invocations stay inside their present try blocks, so a manager that throws for an index it does not know is treated like any other failed call: false for readiness, NETWORK_TYPE_UNKNOWN for the network type and null for the subscriber id. I do not range-check i either. getDeviceId forwards whatever it is given, and the manager is the right judge of which slots exist. One detail of construction order matters: followSlotIndex is assigned after super(context) returns, so a query made from the superclass constructor would see false and use slot 1. That is the old behaviour and so a harmless fallback.

Several comments would become false and have to be reworded with the code. The three that promise slot 1 need to say when that holds. The one in getDeviceId claims that only this query forwards i, which is no longer true once the others can do so; what remains special is that it forwards i under either setting. Its call stays exactly as it is. The two constructors also need a description, since the difference between them cannot be guessed from a bare boolean.

A test should use a fake manager that records the int it receives and answers differently for 0 and 1. For an instance built from a context alone, all three queries with index 0 must deliver 1 to the manager. For one built with true, index 0 must arrive as 0 and index 1 as 1. getDeviceId should deliver the caller's index under both settings. A last case should let the manager throw for slot 0 while the index is followed, and expect false, NETWORK_TYPE_UNKNOWN and null.

@@ -22,14 +22,43 @@
     private ITelephony phone = null;
     private Object smsManager = null;
     private Object telephonyManager = null;
+    /**
+     * Slot sent to the manager for SIM state, network type and subscriber id when the instance
+     * does not follow the caller's index.
+     */
+    private static final int FIXED_SLOT = 1;
+    /**
+     * Whether those three queries send the caller's index instead of FIXED_SLOT.
+     */
+    private final boolean followSlotIndex;
 
     @Override
     public final Object getPhoneService(int i) {
         return loadPhone(i);
     }
 
+    /**
+     * Creates a model whose SIM state, network type and subscriber id always describe slot 1,
+     * whatever index the caller passes.
+     */
     public HuaWeiSimW2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a model and chooses which slot its SIM state, network type and subscriber id
+     * describe.
+     *
+     * @param followSlotIndex true to answer for the index passed to each query, false to answer
+     *                        for slot 1 every time
+     */
+    public HuaWeiSimW2(Context context, boolean followSlotIndex) {
         super(context);
+        this.followSlotIndex = followSlotIndex;
+    }
+
+    private int slotFor(int i) {
+        return this.followSlotIndex ? i : FIXED_SLOT;
     }
 
     @Override
@@ -83,12 +112,13 @@
 
     @Override
     public final boolean isSimReady(int i) {
-        Object telephonyManager = getTelephonyManager(1);
+        int slot = slotFor(i);
+        Object telephonyManager = getTelephonyManager(slot);
         if (telephonyManager != null) {
             try {
-                // Slot 1 is passed regardless of i. A null, non-Integer or throwing result ends in
-                // false.
-                if (((Integer) ImeiProvider.invokeMethod(telephonyManager, "getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue() == TelephonyManager.SIM_STATE_READY) {
+                // The slot is i only when followSlotIndex is set, and 1 otherwise. A null,
+                // non-Integer or throwing result ends in false.
+                if (((Integer) ImeiProvider.invokeMethod(telephonyManager, "getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(slot)})).intValue() == TelephonyManager.SIM_STATE_READY) {
                     return true;
                 }
             } catch (Exception e) {
@@ -99,11 +129,13 @@
 
     @Override
     public final int getNetworkType(int i) {
-        Object telephonyManager = getTelephonyManager(1);
+        int slot = slotFor(i);
+        Object telephonyManager = getTelephonyManager(slot);
         if (telephonyManager != null) {
             try {
-                // Reports slot 1 only; on failure it returns NETWORK_TYPE_UNKNOWN.
-                return ((Integer) ImeiProvider.invokeMethod(telephonyManager, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue();
+                // Reports slot 1 unless followSlotIndex is set; on failure it returns
+                // NETWORK_TYPE_UNKNOWN.
+                return ((Integer) ImeiProvider.invokeMethod(telephonyManager, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(slot)})).intValue();
             } catch (Exception e) {
             }
         }
@@ -115,8 +147,8 @@
         Object telephonyManager = getTelephonyManager(i);
         if (telephonyManager != null) {
             try {
-                // Only this query forwards i, so getDeviceId(0) and getDeviceId(1) reach the
-                // manager as different int arguments.
+                // This query forwards i whether or not followSlotIndex is set, so getDeviceId(0)
+                // and getDeviceId(1) always reach the manager as different int arguments.
                 return (String) ImeiProvider.invokeMethod(telephonyManager, "getDeviceId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)});
             } catch (Exception e) {
             }
@@ -126,12 +158,13 @@
 
     @Override
     public final String getSubscriberId(int i) {
-        Object telephonyManager = getTelephonyManager(1);
+        int slot = slotFor(i);
+        Object telephonyManager = getTelephonyManager(slot);
         if (telephonyManager != null) {
             try {
-                // Always passes 1. The method returns null when there is no manager or the call
-                // throws.
-                return (String) ImeiProvider.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)});
+                // Passes 1 unless followSlotIndex is set. The method returns null when there is no
+                // manager or the call throws.
+                return (String) ImeiProvider.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(slot)});
             } catch (Exception e) {
             }
         }
